Each element of the bootstrap reply is described in several separate places that agree only by position: the list of names, the bitmask of map and list elements, the numbered serializer slots, and the order in which field values are gathered for encoding. Adding or moving an element means counting by hand in all of them, and some slips, such as two swapped integer counters, would go unnoticed. Describe each element once, so that its name, its nullability, its field and its serializer cannot drift apart. The encoded form and decoding results must stay as they are.

The serializer works entirely by element index. NAMES gives index i its name, COLLECTIONS gives it a bit when the value is a map or a list, elements() puts a serializer in slot i, and serialize lists the field values so that v[i] is the value of element i. Nothing but position ties these four together, and the comments beside them say as much: the order must match.

The cause is that the facts are grouped by kind and not by element. To learn how avatarFrames is handled, I have to count to 23 in the names, find 1 << 23 in the mask, find result[23] among the slots, and count again in the value array. An element inserted in the middle would renumber everything after it, both in the mask and in the slots.

Not every slip would be loud. The slots 12 to 15 all hold the same integer serializer, for the four counters from unreadNotifications to onlineFriends. If someone exchanged info.unreadMessages and info.pendingFriendRequests in the value array, with 3 and 7 in them, the output would carry 7 under unreadMessages and 3 under pendingFriendRequests. Every type would fit, and nothing would fail. The present order is right, but only care keeps it so.

I want one row per element, holding the name, whether it is a collection, how to read the field, and the serializer. A private enum called Element suits this: its ordinal is the index, so no number is written by hand, and the rows read top to bottom in field order. The counter case then becomes a row that says "unreadMessages" next to info.unreadMessages, where a mismatch is plain to the eye.

A lighter option is to name the indices with integer constants and keep the separate structures. That would make result[23] readable, but the mask, the names and the value array would still be separate lists to keep in step, and the constants would be yet another. It improves the reading and leaves the cause in place, so I pass it over.

Not every element has a fixed serializer. The loop over BootstrapInfo.lazySerializers fills the slots with a non-null lazy entry, and the fixed assignments follow it. I keep that loop as it stands and replace only the numbered assignments with a pass over the rows. A row with null in its serializer column leaves the slot as the lazy loop left it. This keeps the behaviour of the lazy array exactly, including a shorter array or a null entry.

Index 23 is the case that needs this order. Today avatarFrames is a collection, yet its slot is assigned after the loop, replacing whatever the lazy array held there. So being a collection and taking the lazy serializer are two separate facts, and I must not derive one from the other. In the table AVATAR_FRAMES is marked as a collection and also names avatarFramesSerializer, and the second pass still runs after the first.

When things are built matters too. The fixed serializers are fetched only inside elements(), on first use, whereas the table comes into being with the class. If the rows held the serializers themselves, loading this class would pull in AccountUserSerializer, UpdateInfoSerializer and the rest early, and could probably run into initialization cycles. So each row holds a Supplier that is called from elements(), and fetching stays where it is.

One small exception is the wrapped Long serializer, which today is a local shared by serverTime and syncRevision. Two rows cannot share a local, so I make it a static field beside the table. It is then built at class load instead of at the first call. It only wraps the library's LongSerializer, and avatarFramesSerializer is already set up the same way, so I accept that in return for keeping one shared instance.

Take genres and country through isCollection. Today genres gives 1 << 9, which is 512 and a bit of COLLECTIONS, so the answer is true; country gives 256, which is not in the mask, so it is false. With the table, ELEMENTS[9] is the GENRES row, marked true, and ELEMENTS[8] is the COUNTRY row, marked false. The method keeps its signature, so the code that asks it needs no change.

One difference there is that a shift accepts any index, while an array lookup fails outside 0 to 25. The decoding loop already rejects a negative code other than -1, or an index past the end, through SerializationHelper.throwUnknownIndex, and that check moves to the length of the table, which is still 26. The loops over elements stay within the same bound, so no out-of-range index should reach the lookup.

On the encoding side, the value array is filled by applying each row's field reader to the BootstrapInfo. It is still complete before beginStructure is called, so the loop after it receives the same array as today. Decoding differs: the mask constructor takes its arguments by position, with casts such as (AccountUser) v[0] and (Map) v[1]. That order belongs to BootstrapInfo, so I leave the call alone and only point its comment at Element. A new element will still need its argument added there.

The descriptor also comes from the table. Its count becomes ELEMENTS.length, and each row's key is added as optional in row order, so the names and their indices are unchanged. The names are what the encoded form rests on, which is why the row stores the exact string instead of deriving it from the enum constant: IMAGE_SIZES must stay "imageSizes". The rest of the program obtains this serializer through the shared INSTANCE and casts it to KSerializer, and neither the instance nor the type changes.

A test should pin the descriptor's 26 names in order, since they are the contract. Next I would encode an object whose four counters hold four different numbers and check each one under its own name, because that is the slip the types cannot catch. A decode of a reply with only profile and genres should still give the constructor a mask of 1 | 512, which is 513. Finally, childSerializers should return 26 non-null entries, which shows that the lazy entries and the rows together cover every slot.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Reads and writes BootstrapInfo, the {@code GET bootstrap} reply: 26 elements, every one optional.
@@ -24,18 +26,60 @@
      */
     public static final BootstrapInfoSerializer INSTANCE = new BootstrapInfoSerializer();
 
-    /** Element names in field order; the mask bit of element i is 1 << i. */
-    private static final String[] NAMES = {
-            "profile", "paging", "features", "imageSizes", "settings", "serverTime", "minClientVersion",
-            "update", "country", "genres", "shelves", "continueWatching", "unreadNotifications",
-            "unreadMessages", "pendingFriendRequests", "onlineFriends", "activeRoom", "reactions",
-            "reactionsMore", "gifs", "profilePresets", "syncRevision", "checkmarks", "avatarFrames",
-            "animatedMediaMinLevel", "links"
-    };
-
-    /** Elements whose value is a map (default sz1.l) or a list (default rz1.l), not nullable. */
-    private static final int COLLECTIONS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 9) | (1 << 10) | (1 << 11)
-            | (1 << 17) | (1 << 18) | (1 << 22) | (1 << 23);
+    /**
+     * The elements in field order, one row each; the mask bit of ordinal i is 1 << i. A row holds the
+     * encoded name, whether the value is a map (default sz1.l) or a list (default rz1.l) and so not
+     * nullable, the field, and the serializer, or null where BootstrapInfo's lazy one is used.
+     */
+    private enum Element {
+        PROFILE("profile", false, info -> info.profile, () -> SerializerJoin.of(AccountUserSerializer.INSTANCE)),
+        PAGING("paging", true, info -> info.paging, null),
+        FEATURES("features", true, info -> info.features, null),
+        IMAGE_SIZES("imageSizes", true, info -> info.imageSizes, null),
+        SETTINGS("settings", false, info -> info.settings, () -> s5.Serializer.INSTANCE),
+        SERVER_TIME("serverTime", false, info -> info.serverTime, () -> longSerializer),
+        MIN_CLIENT_VERSION("minClientVersion", false, info -> info.minClientVersion, () -> StringSerializer.INSTANCE),
+        UPDATE("update", false, info -> info.update, () -> UpdateInfoSerializer.INSTANCE),
+        COUNTRY("country", false, info -> info.country, () -> StringSerializer.INSTANCE),
+        GENRES("genres", true, info -> info.genres, null),
+        SHELVES("shelves", true, info -> info.shelves, null),
+        CONTINUE_WATCHING("continueWatching", true, info -> info.continueWatching, null),
+        UNREAD_NOTIFICATIONS("unreadNotifications", false, info -> info.unreadNotifications, () -> IntSerializer.INSTANCE),
+        UNREAD_MESSAGES("unreadMessages", false, info -> info.unreadMessages, () -> IntSerializer.INSTANCE),
+        PENDING_FRIEND_REQUESTS("pendingFriendRequests", false, info -> info.pendingFriendRequests,
+                () -> IntSerializer.INSTANCE),
+        ONLINE_FRIENDS("onlineFriends", false, info -> info.onlineFriends, () -> IntSerializer.INSTANCE),
+        ACTIVE_ROOM("activeRoom", false, info -> info.activeRoom, () -> fb3.Serializer.INSTANCE),
+        REACTIONS("reactions", true, info -> info.reactions, null),
+        REACTIONS_MORE("reactionsMore", true, info -> info.reactionsMore, null),
+        GIFS("gifs", false, info -> info.gifs, () -> GifsConfigSerializer.INSTANCE),
+        PROFILE_PRESETS("profilePresets", false, info -> info.profilePresets, () -> PaletteSetSerializer.INSTANCE),
+        SYNC_REVISION("syncRevision", false, info -> info.syncRevision, () -> longSerializer),
+        CHECKMARKS("checkmarks", true, info -> info.checkmarks, null),
+        AVATAR_FRAMES("avatarFrames", true, info -> info.avatarFrames, () -> avatarFramesSerializer),
+        ANIMATED_MEDIA_MIN_LEVEL("animatedMediaMinLevel", false, info -> info.animatedMediaMinLevel,
+                () -> IntSerializer.INSTANCE),
+        LINKS("links", false, info -> info.links, () -> s60Serializer.INSTANCE);
+
+        final String key;
+        final boolean collection;
+        final Function<BootstrapInfo, Object> field;
+        /** Called from elements() only, so that loading this class does not load every serializer. */
+        final Supplier<KSerializer> fixed;
+
+        Element(String key, boolean collection, Function<BootstrapInfo, Object> field, Supplier<KSerializer> fixed) {
+            this.key = key;
+            this.collection = collection;
+            this.field = field;
+            this.fixed = fixed;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
+    /** One wrapped Long serializer serves both serverTime and syncRevision. */
+    private static final KSerializer longSerializer =
+            SerializerJoin.of(kotlinx.serialization.internal.LongSerializer.INSTANCE);
 
     /** avatarFrames: each frame as the frame model ({@link AvatarFrame}) the frame picker and FlairPreferences read. */
     private static final SerializerJoin avatarFramesSerializer =
@@ -45,11 +89,11 @@
 
     static {
         PluginGeneratedSerialDescriptor generated =
-                new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.BootstrapInfo", INSTANCE, NAMES.length);
-        // The loop follows NAMES order, so descriptor index i, the mask bit and the serializers
+                new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.BootstrapInfo", INSTANCE, ELEMENTS.length);
+        // The loop follows Element order, so descriptor index i, the mask bit and the serializers
         // array slot all refer to the same element.
-        for (String name : NAMES) {
-            generated.addElement(name, true);
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.key, true);
         }
         descriptor = generated;
     }
@@ -67,51 +111,33 @@
     private KSerializer[] elements() {
         KSerializer[] result = elements;
         if (result == null) {
-            result = new KSerializer[NAMES.length];
+            result = new KSerializer[ELEMENTS.length];
             // Only slots with a non-null lazy entry are filled here, and the loop bound is
-            // lazies.length. That length must not exceed NAMES.length.
+            // lazies.length. That length must not exceed ELEMENTS.length.
             Serializer2[] lazies = BootstrapInfo.lazySerializers;
             for (int i = 0; i < lazies.length; i++) {
                 if (lazies[i] != null) {
                     result[i] = (KSerializer) lazies[i].getValue();
                 }
             }
-            KSerializer string = StringSerializer.INSTANCE;
-            KSerializer integer = IntSerializer.INSTANCE;
-            // One wrapped Long serializer serves both serverTime (5) and syncRevision (21).
-            KSerializer longValue = SerializerJoin.of(kotlinx.serialization.internal.LongSerializer.INSTANCE);
-            result[0] = SerializerJoin.of(AccountUserSerializer.INSTANCE);
-            result[4] = s5.Serializer.INSTANCE;
-            result[5] = longValue;
-            result[6] = string;
-            result[7] = UpdateInfoSerializer.INSTANCE;
-            result[8] = string;
-            // Slots 12 to 15 are the four Int counters, from unreadNotifications to onlineFriends.
-            result[12] = integer;
-            result[13] = integer;
-            result[14] = integer;
-            result[15] = integer;
-            result[16] = fb3.Serializer.INSTANCE;
-            result[19] = GifsConfigSerializer.INSTANCE;
-            result[20] = PaletteSetSerializer.INSTANCE;
-            result[21] = longValue;
-            // Assigned after the loop, so it replaces whatever BootstrapInfo's lazy array held at
-            // index 23.
-            result[23] = avatarFramesSerializer;
-            result[24] = integer;
-            result[25] = s60Serializer.INSTANCE;
+            // Runs after the lazy loop, so a serializer named in Element replaces whatever
+            // BootstrapInfo's lazy array held at that index, as for avatarFrames.
+            for (Element element : ELEMENTS) {
+                if (element.fixed != null) {
+                    result[element.ordinal()] = element.fixed.get();
+                }
+            }
             elements = result;
         }
         return result;
     }
 
     /**
-     * For example, index 9 (genres) tests 1 << 9 = 512, a bit of COLLECTIONS, so it returns true.
-     * Index 8 (country) tests 256, which is not set. Indices stay below 26, so the shift never
-     * wraps.
+     * Whether the element holds a map or a list: true for index 9 (genres), false for index 8
+     * (country). The index must be that of an element.
      */
     private static boolean isCollection(int index) {
-        return (COLLECTIONS & (1 << index)) != 0;
+        return ELEMENTS[index].collection;
     }
 
     @Override
@@ -119,15 +145,15 @@
         KSerializer[] serializers = elements();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
-        Object[] v = new Object[NAMES.length];
+        Object[] v = new Object[ELEMENTS.length];
         while (true) {
             // -1 is kotlinx's end-of-structure code.
             int i = input.decodeElementIndex(descriptor);
             if (i == -1) {
                 break;
             }
-            // Any other negative code, or an index past the last name, is rejected here.
-            if (i < 0 || i >= NAMES.length) {
+            // Any other negative code, or an index past the last element, is rejected here.
+            if (i < 0 || i >= ELEMENTS.length) {
                 SerializationHelper.throwUnknownIndex(i);
             }
             if (isCollection(i)) {
@@ -141,7 +167,7 @@
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
-        // The argument order must match NAMES. A serializer returning another type fails at its
+        // The argument order must match Element. A serializer returning another type fails at its
         // cast.
         return new BootstrapInfo(seen, (AccountUser) v[0], (Map) v[1], (Map) v[2], (Map) v[3], (s5) v[4],
                 (Long) v[5], (String) v[6], (UpdateInfo) v[7], (String) v[8], (List) v[9], (List) v[10],
@@ -154,13 +180,12 @@
     public void serialize(Encoder encoder, Object value) {
         BootstrapInfo info = (BootstrapInfo) value;
         KSerializer[] serializers = elements();
-        // The order must match NAMES so that v[i] lines up with serializers[i] and descriptor
-        // index i.
-        Object[] v = {info.profile, info.paging, info.features, info.imageSizes, info.settings, info.serverTime,
-                info.minClientVersion, info.update, info.country, info.genres, info.shelves, info.continueWatching,
-                info.unreadNotifications, info.unreadMessages, info.pendingFriendRequests, info.onlineFriends,
-                info.activeRoom, info.reactions, info.reactionsMore, info.gifs, info.profilePresets,
-                info.syncRevision, info.checkmarks, info.avatarFrames, info.animatedMediaMinLevel, info.links};
+        // Each value is read through its own Element row, so v[i] lines up with serializers[i] and
+        // descriptor index i.
+        Object[] v = new Object[ELEMENTS.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = ELEMENTS[i].field.apply(info);
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < v.length; i++) {
             // A value equal to its default (null, or an empty map or list) is left out unless
@@ -184,7 +209,7 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = elements();
-        KSerializer[] children = new KSerializer[NAMES.length];
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
         for (int i = 0; i < children.length; i++) {
             // Non-collection serializers are wrapped as nullable to match their null-holding
             // fields. A fresh array is returned on each call, so callers never see the cache.
